A pair can be compared, copied and printed, but it cannot be written to a single string and read back. Code that wants to keep a title and message across a restart has to store two separate strings and match them up again itself. We want one string that holds both values and restores an equal pair for any content, including empty values, punctuation and line breaks. Text that is damaged or was never a saved pair should be refused with an IllegalArgumentException, not half restored. Both directions should be callable directly and through the coded dispatch. Existing codes and the printed form must stay as they are.

The pair is a small value holder: two public final strings, a constructor that checks them, and a set of operations picked by a code. The comment on the codes lists them all: copy, the two getters, equals, hashCode and toString. Each of these either reads the pair or builds another from values already in hand. None turns the pair into something that can be stored as one item and turned back later.

That gap matters because of how the pair is used. ContentCard reads it as a title and a message, and SignInViewModel3 keeps one in a MutableState as its dialog state. Such state is a natural candidate for saving, and most places that save things take a single string gladly. Today the caller has to invent two keys, or glue the two values together and hope to cut them apart again in the right place.

The tempting shortcut is to reuse toString, under code 19295. I don't want that. It is a description for a person to read, no operation takes it apart, and tying stored data to it would freeze its wording for good. The printed form should stay free of that duty, so the saved form is a separate thing and toString keeps its current path through dispatchOp with 718367.

The next idea is to join the values with a separator. That breaks as soon as a value contains the separator, and titles and messages are free text, so no character is safe to reserve. Escaping fixes it, but then both writer and reader need matching escape rules, and a stray escape at the end of damaged text becomes one more case to decide. I prefer to write each value as its length, a colon and then the value untouched. The reader never searches inside a value, so nothing in it can confuse the reader.

I write a length for the second value too, although the first length alone is enough to find the split. Without it, text that has lost its tail would read back as a valid pair with a shorter message, and nobody would notice. With both lengths present, the reader can tell that characters are missing, and it can also tell that something extra follows the end.

Take a pair of "Error" and "Try: again". At present there is no call that yields a restorable string for it. Under the new code toSavedText gives 5:Error10:Try: again. Reading goes: length 5, colon, five characters giving "Error", then length 10, colon, ten characters giving "Try: again", and then the end of the text. The colon inside the message is just one of those ten characters. The digits directly after "Error" are no trouble either, because the first value has already been cut off by its count.

The empty pair deserves the same care, since the four-argument constructor with a mask of 3 produces one and it is a perfectly ordinary state. It saves as 0:0: and reads back as two empty strings. An entirely empty text, by contrast, is not a saved pair: the first length is missing and the reader refuses it. That keeps "an empty pair was saved" apart from "nothing was saved".

For bad input I choose an IllegalArgumentException over a null result. A null would travel on and fail somewhere far from the cause, while the exception names the position and the kind of fault. If the example above loses its last three characters, it becomes 5:Error10:Try: ag, which promises ten characters at position 10 and has only seven left, so it is refused there. The message deliberately leaves out the text itself, because a dialog message may hold something that does not belong in a log. A null argument gets the same exception type, so a caller restoring state has one thing to catch.

Reading the length needs a little arithmetic care. Damaged text can carry a very long run of digits, and an int would wrap round and might land on a plausible number. I accumulate in a long and stop as soon as the number exceeds the length of the whole text, so it can neither wrap nor fail to fit an int afterwards. The later check compares the length with what remains instead of adding it to the position, for the same reason. I also accept only the characters 0 to 9, not every digit Unicode knows, because those are the only ones a plain decimal length is expected to use.

I refuse lengths with a needless leading zero, such as 05. The writer never produces them, and refusing them means each pair has exactly one saved form, so two saved strings are equal exactly when their pairs are. One wrinkle is that lengths count chars, not visible characters. An emoji outside the basic plane counts as two, which is right because substring counts in the same way.

The operations here are also reached by code, so the new ones get codes as well: 4 in dispatchOp for writing, 8 in dispatchStatic for reading. Writing works on an existing pair and reading has none yet, which is why they sit on different sides. The code is reduced by a divisor before matching, so I need small values to come through unchanged. A remainder of 19295 is only possible when the divisor is larger in magnitude than 19295, and the text form depends on that remainder, so 4 passed as it stands stays 4. The static switch uses the same divisor expression, so 8 holds there by the same argument.

This does mean that a code reducing to 8 in dispatchStatic, which now falls to the default and returns null, will attempt a read instead, and a code reducing to 4 on the instance side returns the saved string. I don't expect any caller to rely on an unassigned code, but it is the one difference an existing caller could in theory notice. The file branch keeps its return of null, and the getters behind 2 and 3 are not affected.

I put the parsing into a small private nested class that holds the text and the current position. Both values go through the same steps, and a plain static method would have to return a value and a new position together. The public read method then shows the format at a glance: value, value, end. It finishes through the ordinary two-argument constructor, so a restored pair passes the same checks as any other.

Tests should pin the exact string for the example pair and for the empty pair, since once something is stored the format must not drift. They should check that saving and restoring gives an equal pair for values with colons, leading digits, line breaks and emoji, and for pairs with only one side empty. On the refusing side I would cover null, empty text, a letter in the length, a missing colon, a leading zero, a huge length, a lost tail and 0:0:x with its trailing character. One test each for codes 4 and 8 should confirm that the dispatch route gives the same results as the direct calls.

@@ -3,11 +3,16 @@
  * through one private switch picked by a code, plus a static helper that works on files. The
  * constructor null-checks both strings, building each check message from CharMapper-mapped
  * characters. The four-argument constructor puts an empty string in place of each argument whose
- * bit is set in the mask. equals, hashCode and toString delegate to the switch.
+ * bit is set in the mask. equals, hashCode and toString delegate to the switch. toSavedText writes
+ * the pair as one string and fromSavedText reads it back; the switch has a code for the first and
+ * the static helper one for the second.
  */
 package app.ui;
 
 public final class StringPair72 {
+    // Stands between the length of a value and the value itself in the saved form.
+    private static final char LENGTH_MARK = ':';
+
     public final String firstValue;
     public final String secondValue;
 
@@ -53,7 +58,8 @@
         this(((i & 1) != 0) ? "" : s, ((i & 2) != 0) ? "" : s1);
     }
 
-    // Operation codes: 1 copy, 2 and 3 field getters, 10150 equals, 12608 hashCode, 19295 toString.
+    // Operation codes: 1 copy, 2 and 3 field getters, 4 saved form, 10150 equals, 12608 hashCode,
+    // 19295 toString.
     private Object dispatchOp(int i, Object... args) {
         // The code is reduced modulo a divisor mixed from KeyMixer.secureNextInt() before
         // matching, so the case reached depends on that value as well as on the code.
@@ -83,6 +89,9 @@
 
             case 3:
                 return firstValue;
+
+            case 4:
+                return toSavedText();
 
             case 19295:
                 String first = firstValue;
@@ -145,7 +154,8 @@
 
     /**
      * The file branch asks the file system about the path first. Only when the answer is false
-     * does it open a stream for the path and pass it to BitmapUtils.
+     * does it open a stream for the path and pass it to BitmapUtils. The restore branch, code 8,
+     * takes a saved form and returns the pair read from it.
      */
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -163,9 +173,44 @@
                 }
                 return (Object) null;
 
+            case 8:
+                return fromSavedText((String) args[0]);
+
             default:
                 return null;
         }
+    }
+
+    /**
+     * Writes both values into one string that fromSavedText turns back into an equal pair. Each
+     * value is written as its length in chars, a colon and the value unchanged, so a value may hold
+     * any text, colons and digits included. The form is meant for storage; toString stays the
+     * readable one.
+     */
+    public String toSavedText() {
+        StringBuilder sb = new StringBuilder();
+        appendSavedValue(sb, firstValue);
+        appendSavedValue(sb, secondValue);
+        return sb.toString();
+    }
+
+    private static void appendSavedValue(StringBuilder sb, String value) {
+        sb.append(value.length()).append(LENGTH_MARK).append(value);
+    }
+
+    /**
+     * Reads a pair written by toSavedText. Anything else, null and cut or extended text included,
+     * throws IllegalArgumentException, so a damaged form never yields a partial pair.
+     */
+    public static StringPair72 fromSavedText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Saved pair is null");
+        }
+        SavedTextReader reader = new SavedTextReader(text);
+        String first = reader.readValue();
+        String second = reader.readValue();
+        reader.expectEnd();
+        return new StringPair72(first, second);
     }
 
     public Object dispatch(int i, Object... args) {
@@ -186,4 +231,65 @@
     public String toString() {
         return (String) dispatchOp(718367);
     }
+
+    // Walks through a saved form from left to right, one value at a time.
+    private static final class SavedTextReader {
+        private final String text;
+        private int position;
+
+        SavedTextReader(String text) {
+            this.text = text;
+        }
+
+        String readValue() {
+            int length = readLength();
+            // Comparing with what is left avoids an overflow in position + length.
+            if (length > text.length() - position) {
+                throw malformed("value is cut short");
+            }
+            String value = text.substring(position, position + length);
+            position += length;
+            return value;
+        }
+
+        void expectEnd() {
+            if (position != text.length()) {
+                throw malformed("unexpected text after the second value");
+            }
+        }
+
+        private int readLength() {
+            int start = position;
+            long length = 0;
+            while (position < text.length() && text.charAt(position) != LENGTH_MARK) {
+                char digit = text.charAt(position);
+                if (digit < '0' || digit > '9') {
+                    throw malformed("length is not a number");
+                }
+                length = length * 10 + (digit - '0');
+                // Stopping here keeps a long run of digits from overflowing.
+                if (length > text.length()) {
+                    throw malformed("length exceeds the text");
+                }
+                position++;
+            }
+            if (position == start) {
+                throw malformed("length is missing");
+            }
+            if (position == text.length()) {
+                throw malformed("length is not closed");
+            }
+            // toSavedText never pads a length, so each pair has exactly one saved form.
+            if (position - start > 1 && text.charAt(start) == '0') {
+                throw malformed("length has a leading zero");
+            }
+            position++;
+            return (int) length;
+        }
+
+        // The message leaves the text out, since the values may be private.
+        private IllegalArgumentException malformed(String reason) {
+            return new IllegalArgumentException("Malformed saved pair at " + position + ": " + reason);
+        }
+    }
 }
